The desk-move callback is harder to follow than its job requires. The steps that tell the user nothing can be moved and then close the screen are written out twice, the choice between one desk and several is nested deeper than it needs to be, and the loaded screen items outlive the call that uses them. A second load even empties the map already handed to the preview. Please simplify this so each outcome reads plainly and a later load leaves earlier items untouched. Toasts, states and closing behaviour must stay the same.

Two methods here decide whether the move can go on. When the desks load, the callback either gives up, picks the only candidate, or shows the chooser. When the move data is ready, it either gives up or shows the preview. The decisions are simple, but the code around them hides that: the giving-up steps are spelled out twice, the three-way choice is an if inside an else, and the item map sits in a field with its own small reset routine.

The map is the part that matters most. Every call to onMoveDataReady begins by making sure cachedItems is an empty map, either by allocating a HashMap or by clearing the existing one. A few lines later the field is overwritten with whatever getScreenItems returns. On the successful path the prepared map is therefore thrown away unused. Its only role is to be empty when the planner throws before the assignment, so that the size check leads to the no-data toast.

The reset also has a side effect that its comment does not mention. After one successful load, the field no longer holds the callback's own HashMap but the map the planner returned, and that same object has been passed to showPreview. The next call clears that object. Suppose the first load returns a map with entries for two screens and the second load starts. Today the two-entry map drops to size 0 before the new planner even exists, and anyone still holding it sees it go blank. With a local variable the first map keeps its two entries, and the second call works only with its own result.

So I make the map local to onMoveDataReady and start it at null. Null is enough because the check after the try block already treats null and an empty map alike, as the planner is allowed to return null. I considered keeping an empty HashMap as the starting value, but it would be one more allocation whose only purpose is to reach a branch that null reaches anyway. Without it the HashMap import has no use left and goes too, and the opening description of the class should stop saying the items are cached.

The failure path deserves a careful check. Say the second load throws inside reload. At present the field has just been cleared, the exception is logged, the size is 0, and the user gets the no-data toast before the activity finishes. Under the new lines the local is still null, the same log call runs, the null test succeeds, and the same toast and finish follow. A throw from createPlanner or from getScreenItems itself ends the same way, since in each case the assignment never completes. The loader is still stored on the activity before reload runs, so that order does not move.

For the repeated toast and finish I add a small private method, closeWithToast, which takes the text to show. Passing the string resource id would make the calls shorter, but the two places fetch their text differently: the desk check uses getString and the data check uses getText. On Android the first returns plain text and the second can keep styling. Choosing one for both could change how a styled string appears, so each caller keeps its own lookup and hands over the result as a CharSequence.

That parameter type is safe for the data check, which already passes what getText returns. The desk check passes a String today, and a String is a CharSequence, so the call compiles. If the toast helper has a separate overload for String, the desk message would now go through the CharSequence one instead. The two probably do the same thing, but that is worth a quick look before this goes in.

In onItemsLoaded the nested test becomes a plain chain: nothing available, exactly one, otherwise several. With an empty list the first branch shows the toast and finishes. With one desk the size test matches, the progress is shown, the desk is stored as selectedItem and passed to notifyResult. With three desks the state becomes 10000, the list is bound and the views are updated. Those are the results the nested version gives for the same sizes, and the calls inside each branch keep their order. The note about a single candidate skipping the chooser moves inside its branch.

There is a further repetition I leave alone: a state is assigned and updateStateViews follows. In the chooser branch bindItemList runs between the two, and it receives the activity, so it may read the state that was just set. Folding the pair into one method would mean either moving that call or adding a special case, which costs more clarity than it gains.

Nothing changes for code that creates the callback. MoveDeskItemPreActivity builds it with itself as the only argument and stores it as presenterCallback, and the constructor is untouched. Since the activity holds on to the callback, the field version also keeps the last item map reachable for as long as the callback lives; the local version lets go of it when the method returns. I still want to confirm that the preview does not somehow depend on the old map being emptied, though that would be an odd thing to rely on.

A test should pin the three list sizes, plus a null list, and check which of finish, notifyResult and state 10000 results. For the data step it should cover a planner that throws, one that returns null, one that returns an empty map and one with entries; the first three must end in the no-data toast and a finished activity. The one new assertion is the repeated load: after a successful first call and a failing second one, the first map must still contain what it held.

@@ -2,7 +2,7 @@
  * Drives the preview activity's step state from the manager's stage callbacks. When the candidate
  * desks load, none closes the activity with a toast, one is picked at once and sent to the
  * presenter, and several show the chooser in state 10000. When move data is ready, a planner for
- * the chosen desk is built and its per-screen items are cached; if any exist, the preview is shown
+ * the chosen desk is built and its per-screen items are read; if any exist, the preview is shown
  * in state 10002. A finished move sets state 10004 and submits a statistics event, and a refresh
  * posts the activity's finished message.
  */
@@ -14,7 +14,6 @@
 import com.nd.hilauncherdev.kitset.util.MessageHelper;
 import com.nd.hilauncherdev.settings.assit.movedesk.layout.MoveDeskFactory;
 
-import java.util.HashMap;
 import java.util.Map;
 
 final class MoveDeskCallback implements MoveDeskCallbackInterface {
@@ -22,8 +21,6 @@
 	
 	final MoveDeskItemPreActivity activity;
     
-    /** 待移动数据列表 */
-    private Map cachedItems;
     
     MoveDeskCallback(MoveDeskItemPreActivity activity){
     	this.activity=activity;
@@ -35,48 +32,36 @@
         // Null and empty lists are handled alike, so a failed desk lookup ends the activity the
         // same way as having no targets.
         if (activity.items == null || activity.items.size() == 0) { // 没有可选的目标桌面
-        	MessageHelper.showShortToast(activity.context,
-    				activity.context.getString(R.string.settings_advanced_move_home_no_available));
-        	activity.finish();
-        } else {
+        	closeWithToast(activity.context.getString(R.string.settings_advanced_move_home_no_available));
+        } else if (activity.items.size() == 1) {
         	// A single candidate skips the chooser: the progress dialog is shown and loading
         	// starts straight away, so the list never appears.
-        	if (activity.items.size() == 1) {
-        		activity.showProgress();
-				activity.selectedItem = (DeskItem) activity.items.get(0);
-				activity.presenter.notifyResult(activity.selectedItem);
-			}else {
-				activity.state = 10000;
-		        MoveDeskItemPreActivity.bindItemList(activity);
-				MoveDeskItemPreActivity.updateStateViews(activity);
-			}
-		}
+        	activity.showProgress();
+        	activity.selectedItem = (DeskItem) activity.items.get(0);
+        	activity.presenter.notifyResult(activity.selectedItem);
+        } else {
+        	activity.state = 10000;
+        	MoveDeskItemPreActivity.bindItemList(activity);
+        	MoveDeskItemPreActivity.updateStateViews(activity);
+        }
     }
 
 	@Override
 	public final void onMoveDataReady() {
-		// cachedItems is reused across calls and cleared rather than reallocated, then replaced by
-		// whatever the planner returns, which may be null.
-		if (this.cachedItems == null) {
-            this.cachedItems = new HashMap();
-        } else {
-            this.cachedItems.clear();
-        }
-        // A planner failure is only logged; if it happens before getScreenItems, cachedItems stays
-        // the empty map cleared above and the no-data branch runs.
+        // A planner failure is only logged; screenItems then stays null, which the planner may
+        // also return itself, and the no-data branch runs.
+        Map screenItems = null;
         try {
         	activity.itemLoader = MoveDeskFactory.createPlanner(activity.context,
         			activity.selectedItem, null);
         	activity.itemLoader.reload();
-            this.cachedItems = activity.itemLoader.getScreenItems();
+            screenItems = activity.itemLoader.getScreenItems();
         } catch (Exception e) {
             Log.e("com.nd.hilauncherdev", "desktop move failed!", e);
         }
-        if (this.cachedItems == null || this.cachedItems.size() == 0) {
+        if (screenItems == null || screenItems.size() == 0) {
         	// 数据为空
-        	MessageHelper.showShortToast(activity.context,
-					activity.context.getText(R.string.settings_advanced_move_home_no_data));
-        	activity.finish();
+        	closeWithToast(activity.context.getText(R.string.settings_advanced_move_home_no_data));
         } else {
         	activity.selectedIndex = activity.itemLoader.getHomeScreen();
             int cellCountX = activity.itemLoader.getCellCountX();
@@ -89,7 +74,7 @@
 			}
             // The state advances to preview only when showPreview reports success; otherwise the
             // activity keeps its current state.
-            if (activity.showPreview(this.cachedItems, cellCountX, cellCountY)) {
+            if (activity.showPreview(screenItems, cellCountX, cellCountY)) {
             	activity.state = 10002;
 				activity.loading = true;
 				MoveDeskItemPreActivity.updateStateViews(activity);
@@ -109,4 +94,13 @@
 		activity.postFinishedMessage();
 	}
 
+	/**
+	 * Shows the text as a short toast and closes the activity. Callers look the text up themselves,
+	 * since one uses getString and the other getText.
+	 */
+	private void closeWithToast(CharSequence message) {
+		MessageHelper.showShortToast(activity.context, message);
+		activity.finish();
+	}
+
 }
